The theme picker always ends by starting a new NewCallActivity, even when another screen launched it with startActivityForResult to ask for a theme. That caller gets a cancelled result with no data, and a second NewCallActivity is pushed on top of it. The picker should support being launched for a result. In that case, a pick should still be saved to preferences as today, and the chosen theme's id and display name should be returned with an OK result. Backing out should report cancellation and return to the caller. Ordinary launches must behave exactly as now.

Today every click handler does the same three things with a different literal. It writes getThemeNameById(n) under Constants.PREF_THEME, writes n under Constants.PREF_THEME_ID, and calls onBackPressed(). The override of onBackPressed builds an Intent for NewCallActivity, starts it and finishes. So the picker only works one way: it assumes it was opened as a step in a forward flow whose next screen is always a fresh NewCallActivity. NewCallActivity opens it through openAndFinish, which probably starts it and finishes itself. For that flow, restarting NewCallActivity is the right way back.

The gap shows up as soon as any other screen wants a theme answer. If something launches the picker with startActivityForResult, nothing in this class notices. The pick is written to preferences, and then onBackPressed starts a NewCallActivity the caller never asked for. The picker finishes without ever calling setResult, so the caller's onActivityResult sees RESULT_CANCELED and no data Intent. The caller then ends up underneath a new NewCallActivity instead of getting control back. HistoryActivity already maps a stored theme id back to a name through getThemeNameById, so asking the picker for a theme from some other screen is a plausible next step. The class should handle it.

Activity already offers a way to tell the two launch modes apart: getCallingActivity() returns a non-null component only when the activity was started for a result. I key the new behaviour on that and not on a custom intent flag. A flag would need every caller to remember to set it, and a caller could set it without actually expecting a result. getCallingActivity() is exactly the condition under which a result can be delivered. A plain launch, like the one from NewCallActivity, returns null, so the old path stays in force for it.

To keep the mode check in one place, I pull the duplicated body of the six handlers into a private applyTheme(int theme_id). It computes the name once with getThemeNameById, writes both preference keys as before, and then branches. When getCallingActivity() is non-null, it builds a result Intent that carries the id and the name, calls setResult(RESULT_OK, ...), finishes and returns. Otherwise it calls onBackPressed() exactly as the handlers do now. Each handler shrinks to a single applyTheme(n) call with its own literal. That also makes the header's requirement easier to check by eye: the id in each handler has to match the case in getThemeNameById.

I deliberately keep the preference writes in result mode too. AnsweredCallActivity reads PREF_THEME_ID to pick its layout. A caller that asks for a theme will very likely go on to place a call with it, and skipping the writes would leave the stored theme out of step with what the user just chose. The result extras only echo what was stored, so a caller can use them straight away without reading Prefs. I do not replace the stored values with the result.

The back key needs the same treatment. If the picker was started for a result and the user backs out without choosing, starting a NewCallActivity would be just as wrong as on a pick. So onBackPressed first checks getCallingActivity(). If it is non-null, it sets RESULT_CANCELED explicitly, finishes and returns. Otherwise it falls through to the existing Intent construction. RESULT_CANCELED is also what a finished activity reports by default, but stating it makes the intent clear and keeps it from depending on a default. The javadoc on onBackPressed currently says the back key and every pick end on the same screen. It now needs to say that this only holds for a plain launch.

For the extras I add two public constants holding the keys, one for the id and one for the name, so callers read them by name and do not repeat string literals. These keys exist only in a result Intent between two activities. They are never persisted, so choosing their values touches no stored format. PREF_THEME and PREF_THEME_ID keep the same keys and the same values as before.

Take a caller that starts the picker for a result, with the user tapping the LG entry. Under the present lines, OnLGClick stores "LG Theme" and 3, starts a new NewCallActivity and finishes. The caller gets RESULT_CANCELED with no extras and sits beneath the new NewCallActivity. Under the new lines, applyTheme(3) stores "LG Theme" and 3 the same way, then returns RESULT_OK with the id extra 3 and the name extra "LG Theme". No NewCallActivity is started, and the caller is back on top.

Now the usual path: NewCallActivity opens the picker with a plain start and the user taps the Xiaomi entry. getCallingActivity() is null, so applyTheme(5) stores "Xiaomi" and 5 and calls onBackPressed(). That skips its new guard, starts NewCallActivity and finishes, exactly as today. The Robolectric test builds the activity with a plain setup, so it probably follows this same path and keeps passing.

Edge cases are few. getThemeNameById is unchanged, including its default branch for ids outside 0..5. Only the six handlers call applyTheme, each with a literal from 0 to 5, so the fallback cannot leak into a result. applyTheme stays private so it cannot be misused with an arbitrary id. The public static method keeps its signature and behaviour, so the HistoryActivity line that calls it still compiles and returns the same names.

The comments need mending along with the code. The file header says each handler leaves through the overridden onBackPressed, and that stops being true in result mode. I reword it to describe both exits and name the two result extras. The comments inside the first handler, about writing both keys and leaving through the override, move into applyTheme, where that logic now lives. No new imports are needed: Intent is already imported, and RESULT_OK, RESULT_CANCELED, setResult and getCallingActivity are inherited from the activity.

A test should cover both modes. For a plain launch, clicking a theme should store the expected name and id and start NewCallActivity as the next activity, as the current test probably already checks. For a launch with a calling activity, which Robolectric can probably simulate through the activity's shadow or by building it with a caller component, clicking the LG entry should finish the activity with RESULT_OK and extras 3 and "LG Theme", and start no NewCallActivity. Pressing back in that mode should finish with RESULT_CANCELED and likewise start nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six call-screen themes. Each click handler writes the display name
- * from getThemeNameById and the numeric id into Prefs, then leaves through the overridden
+ * from getThemeNameById and the numeric id into Prefs through applyTheme. When the screen was
+ * started for a result, the pick is also handed back to the caller under EXTRA_THEME_ID and
+ * EXTRA_THEME_NAME and the screen simply finishes; otherwise it leaves through the overridden
  * onBackPressed, which opens NewCallActivity. AnsweredCallActivity switches on the id stored under
  * PREF_THEME_ID to choose its layout. The id passed in each handler must therefore match both the
  * case in getThemeNameById and the layout chosen there.
@@ -17,6 +19,12 @@
 
 public class AddThemeActivity extends AppCompatActivity {
 
+    /** Result extra holding the picked theme id, set when the screen was started for a result. */
+    public static final String EXTRA_THEME_ID = "extra_theme_id";
+
+    /** Result extra holding the display name of the picked theme, as given by getThemeNameById. */
+    public static final String EXTRA_THEME_NAME = "extra_theme_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,60 +32,72 @@
     }
     public void OnSamsungS6Click(View view){
 
-        // Both keys are written on every pick so the stored name and the stored id stay in step;
         // id 0 maps to "Samsung S6".
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(0));
-        Prefs.putInt(Constants.PREF_THEME_ID,0);
+        applyTheme(0);
+    }
+
+    public void OnSamsungS4NormalClick(View view){
+
+        applyTheme(1);
+    }
+
+    public void OnSamsungS4LollipopClick(View view){
+
+        applyTheme(2);
+    }
+    public void OnLGClick(View view){
+
+        applyTheme(3);
+    }
+    public void OnSamsungS9Click(View view){
+
+        applyTheme(4);
+    }
+    public void OnXiaomiClick(View view){
+
+        applyTheme(5);
+    }
+
+
+    /**
+     * Stores the picked theme and leaves the screen. Both keys are written on every pick so the
+     * stored name and the stored id stay in step. When a caller started this screen for a result,
+     * the same id and name are returned as RESULT_OK extras and the screen just finishes, so no
+     * second NewCallActivity lands on top of the caller.
+     */
+    private void applyTheme(int theme_id){
+        String theme_name = getThemeNameById(theme_id);
+
+        Prefs.putString(Constants.PREF_THEME,theme_name);
+        Prefs.putInt(Constants.PREF_THEME_ID,theme_id);
+
+        if (getCallingActivity() != null) {
+            Intent result_intent = new Intent();
+            result_intent.putExtra(EXTRA_THEME_ID, theme_id);
+            result_intent.putExtra(EXTRA_THEME_NAME, theme_name);
+            setResult(RESULT_OK, result_intent);
+            finish();
+            return;
+        }
 
         // Leaving goes through the override below, so a fresh NewCallActivity is started rather
         // than the stack simply being popped.
         onBackPressed();
     }
 
-    public void OnSamsungS4NormalClick(View view){
-
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(1));
-        Prefs.putInt(Constants.PREF_THEME_ID,1);
-
-        onBackPressed();
-    }
-
-    public void OnSamsungS4LollipopClick(View view){
-
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(2));
-        Prefs.putInt(Constants.PREF_THEME_ID,2);
-
-        onBackPressed();
-    }
-    public void OnLGClick(View view){
-
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(3));
-        Prefs.putInt(Constants.PREF_THEME_ID,3);
-
-        onBackPressed();
-    }
-    public void OnSamsungS9Click(View view){
-
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(4));
-        Prefs.putInt(Constants.PREF_THEME_ID,4);
-
-        onBackPressed();
-    }
-    public void OnXiaomiClick(View view){
-
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(5));
-        Prefs.putInt(Constants.PREF_THEME_ID,5);
-
-        onBackPressed();
-    }
-
-
     /**
      * Replaces the default back behaviour: a new NewCallActivity is started and this screen
-     * finished, so the back key and every theme pick end on the same screen.
+     * finished, so the back key and every theme pick end on the same screen. When the screen was
+     * started for a result, backing out instead reports RESULT_CANCELED and returns to the caller.
      */
     @Override
     public void onBackPressed() {
+
+        if (getCallingActivity() != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         Intent back_intent =  new Intent(this,
                 NewCallActivity.class);
